The favourites test clicks the post screen's star once and then checks only the toast and the locally stored ids. It never shows that the server received that favourite, and it never turns it off from that screen. The test should cover both, so that a regression in either fails.

After the click on the post screen's star, the test waits for the `send_favorite_post_ok` toast and asserts that `setting.idsFavorites` equals `listOf(102L)`. Both are observations on the client. The feed half of the same test goes further, because it calls `favourites.pullToRefresh()` after the favourite is removed and looks at what the reloaded tab shows. The post screen half stops short of that, and it also never clicks the star a second time.

Suppose the post screen stores 102 in the setting and shows the toast, but sends the wrong id. The present lines pass, since the setting still holds 102. With the new lines, the Favourites tab reloads and must list exactly 102, so the wait fails. The exact list also strengthens the earlier removal of event 4. If the server had kept event 4, the reload would return 4 as well as 102, and the comparison with `listOf(102L)` would not hold. An empty list cannot prove as much, because a tab that is still loading probably has no rows either.

For turning the favourite off, I click the same star again and wait until `setting.idsFavorites` is empty. I do not wait for a toast there: the latest toast is still the one from the first click, so if removal shows the same text, that wait could pass at once. Then I reload the tab and wait for its empty text, as the feed half does. This assumes that the post screen's star toggles as the feed's star does, and that the setting changes only once the request is answered. Both are probably so, but a run has to confirm them.

The empty-text condition is now needed twice, and it is a long expression over `R.id.txtNoData`. I move it into a small private extension next to `starred`, and the existing wait uses it with the same condition. All present assertions stay. I keep the new steps in this test instead of writing a separate one, because they need the signed-in state, the opened post and the favourite on 102 that it has already set up.

@@ -72,7 +72,7 @@
         waitFor { !list.starred(4L) }
         assertEquals(emptyList<Long>(), setting.idsFavorites)
         favourites.pullToRefresh()
-        waitFor { favourites.requireView().findViewById<View>(R.id.txtNoData)!!.visibility == View.VISIBLE }
+        waitFor { favourites.showsNoData() }
         assertEquals(emptyList<Long>(), favourites.ids())
 
         // The post screen's star takes the same request. Row 0 is news 102.
@@ -87,6 +87,16 @@
         waitFor { ShadowToast.getTextOfLatestToast() == post.getString(R.string.send_favorite_post_ok) }
         // Only 102 is stored, because event 4 was taken off earlier in this test.
         assertEquals(listOf(102L), setting.idsFavorites)
+        // The server has 102 and no longer has event 4: the reloaded tab lists 102 alone.
+        favourites.pullToRefresh()
+        waitFor { favourites.ids() == listOf(102L) }
+
+        // A second click on the post screen's star takes 102 off, in the setting and on the server.
+        post.findViewById<View>(R.id.btnFavorite)!!.performClick()
+        waitFor { setting.idsFavorites == emptyList<Long>() }
+        favourites.pullToRefresh()
+        waitFor { favourites.showsNoData() }
+        assertEquals(emptyList<Long>(), favourites.ids())
     }
 
     @Test
@@ -112,4 +122,10 @@
      */
     private fun PostsFragment.starred(id: Long) =
         (requireView().findViewById<RecyclerView>(R.id.rvMain)!!.adapter as PostsFastAdapter).isSelected(id)
+
+    /**
+     * showsNoData tells whether the list's empty text is on screen.
+     */
+    private fun PostsFragment.showsNoData() =
+        requireView().findViewById<View>(R.id.txtNoData)!!.visibility == View.VISIBLE
 }
